Dirty marks are tracked per ID only. When two keys are marked under one ID, the second silently replaces the first, so a flush reports only the last one. Committing either key, or even a key nobody marked, succeeds and wipes the ID's mark, so real updates are lost. Each marked key should be remembered, flushed and committed on its own, and committing an unmarked key should return false. A null key must keep standing for the whole ID. Subclasses also need a way to commit all pending keys of one ID, with each key reported.

The store that holds dirty marks is a TIntObjectHashMap from the ID straight to one key object. write puts the key under the ID, and the comment beside it admits the consequence: marking the same ID again replaces the earlier key. The keys passed to these methods are model keys, so one ID can plausibly be dirty under several of them at once, for example with different parameters.

The loss on write is only half of it. contains checks the ID and ignores the key, and touch removes the whole entry for the ID, again ignoring the key. A commit calls remove and then touch with the key it was given, so it answers for a key without ever comparing it to the one that was marked.

Take ID 5 with keys A and B. Today write(5, A) followed by write(5, B) leaves only B. commit(5, A) still succeeds, because ID 5 is present, and calls remove(5, A). Then touch drops the entry for 5. A following commit(5, B) returns false, so B never gets its remove call. If removeAllEntries runs instead of the commits, it calls remove(5, B) once and A is never mentioned.

A second input shows the opposite mistake. After write(5, A), a commit(5, C) returns true although C was never marked, and it takes A's mark away with it. With the new lines that commit returns false and A stays pending. In the first example both commits return true, each with its own remove call, and a flush calls remove(5, A) and then remove(5, B).

The cause is the shape of the store, so that is what I change: each ID maps to a small holder of marked keys. I consider replacing the map with a flat set of ID and key pairs, but the questions asked of it are mostly per ID. A null key has to answer for all keys of an ID, and touch with null has to drop them all. With a flat set those would be scans, while grouping by ID keeps them to one lookup and leaves the trove map in place.

The null key needs a definite meaning, because one known caller commits with a null key and must get what it gets today. I treat null as the whole ID. contains(5, null) is true when anything is marked under 5, commit(5, null) makes one remove(5, null) call, and touch(5, null) drops every mark of the ID. That matches the present outcome for a null commit, whichever keys were written before.

Null can also be the thing that is marked. Today write(5, null) makes contains(5, A) true, and a later touch(5, A) clears it. I keep both: a whole-ID mark matches every key, and touching a key that has no mark of its own uses up the whole-ID mark. When the key does have its own mark, only that one goes. So after write(5, null) and write(5, A), touching A leaves the whole-ID mark outstanding, which is the careful choice, since the two marks were made separately.

These rules are easy to get subtly wrong if they are spread over write, contains and touch, so I put them in one private nested class, DirtyKeys. The resolver methods then only find the holder for the ID, ask it, and keep the map tidy. The holder does no locking of its own; every path that reaches it already runs inside the synchronized block on lock, and the new private lookup helper says that it expects this.

Inside the holder I use a LinkedHashSet. It accepts null, ignores a repeated mark of an equal key, and keeps the order of first marking, so a flush reports keys of one ID predictably. A plain HashSet would work for the answers but would make the sequence of remove calls arbitrary. The order between different IDs still comes from the trove map, as it does now.

There is one trap in the flush. removeAllEntries calls remove while it walks the store, and a subclass may well touch or mark a key from inside that hook. Walking the live set would then throw a ConcurrentModificationException, a failure that a single key per ID cannot produce. So the holder hands out an array copy and both loops walk that. The flush still ends by clearing the store, so a mark made during it is dropped.

With several keys per ID, committing with null is no longer enough for a subclass that keys its entries exactly, because it only hears remove(5, null). I add a protected final commitMarkedKeys that calls remove and touch for each marked key of an ID and returns how many there were, or 0 when there are none. It does not go through commit in the loop: if null is among the marks and comes first, its touch clears the rest, and commit would then refuse the later keys without reporting them. Calling the hooks directly avoids that, and a touch on an already cleared ID does nothing.

Comparing keys now matters where it did not before. A key has to have value-based equals and hashCode, or an equal-looking key built later will not find its mark. Keys used for caching probably meet that already, but any subclass that marks with raw arrays or plain identity objects still has to be checked. A subclass that overrides contains keeps deciding what commit accepts, though the base touch will then only drop a mark that matches.

Memory is the other cost. The store is bounded by the number of IDs today, and it becomes bounded by the number of distinct keys marked and not yet committed. That is inherent in remembering them, and repeated marks of the same key do not add up. touch removes the ID from the map once its holder is empty, so committed IDs leave nothing behind.

Tests should use a small subclass that records its remove calls. They should pin the two sequences above, a repeated mark of one key giving one remove call on flush, and commit(5, C) returning false while A stays marked. For null they should cover commit(5, null) after two marks, a whole-ID mark matched and then used up by a key, and a key with its own mark leaving the whole-ID mark alone. One more case should touch the current key from inside remove during a flush, and another should call commitMarkedKeys with null marked before A and expect both keys reported and a count of 2.

@@ -6,7 +6,9 @@
 import com.valletro.util.Strings;
 import app.core.Clearable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import app.model2.CountedModel;
@@ -33,8 +35,8 @@
 	// Lock objects handed out by read().
 	private ConcurrentHashMap<Integer, Object> keyCache = new ConcurrentHashMap<Integer, Object>(1);
 
-	// Items marked by markDirty, keyed by ID.
-	private TIntObjectHashMap<Object> store = null;
+	// Keys marked by write, grouped by ID. An ID without any marked key has no entry here.
+	private TIntObjectHashMap<DirtyKeys> store = null;
 
 	// Guards the store.
 	private Object lock = new Object();
@@ -64,16 +66,20 @@
 
 	/**
 	 * Convenience method for other implementations to flush the support store and
-	 * fire a notification for the item being flushed.
+	 * fire a notification for each marked key being flushed. The keys of one ID are
+	 * reported in the order in which they were first marked.
 	 */
 	public final void removeAllEntries() {
 		// Send out the notification code that the item is removed from the store.
 		synchronized (lock) {
 			if (store != null) {
-				store.forEachEntry(new TIntObjectProcedure<Object>() {
+				store.forEachEntry(new TIntObjectProcedure<DirtyKeys>() {
 					@Override
-					public boolean execute(int key, Object item) {
-						AbstractCacheResolver.this.remove(key, item);
+					public boolean execute(int id, DirtyKeys keys) {
+						// Walk over a copy, the subclass may touch or mark keys from inside remove.
+						for (Object key : keys.snapshot()) {
+							AbstractCacheResolver.this.remove(id, key);
+						}
 						return true;
 					}
 				});
@@ -146,7 +152,13 @@
 	}
 
 	/**
-	 * Commit any update
+	 * Commit the update marked for this key. A null key commits the whole ID: there
+	 * is a single remove call with the null key, and every mark of the ID is dropped.
+	 * 
+	 * @param id  The data ID.
+	 * @param key The model key, or null for the whole ID.
+	 * 
+	 * @return false when nothing that matches the key is marked.
 	 */
 	protected final boolean commit(int id, Object key) {
 		// To commit normally, the support must contain this item!
@@ -159,11 +171,37 @@
 			// Remove the item.
 			remove(id, key);
 
-			// Touch the item.
+			// Touch the item. Marks of other keys under the same ID stay, unless the key is null.
 			touch(id, key);
 
 			// remove runs first so the subclass sees the item before touch drops its dirty mark.
 			return true;
+		}
+	}
+
+	/**
+	 * Commit every key marked under the ID. Unlike a commit with a null key, each
+	 * marked key gets its own remove and touch call.
+	 * 
+	 * @param id The data ID.
+	 * 
+	 * @return The number of keys committed, 0 when the ID has no marks.
+	 */
+	protected final int commitMarkedKeys(int id) {
+		synchronized (lock) {
+			DirtyKeys keys = findDirtyKeys(id);
+			if (keys == null) {
+				return 0;
+			}
+
+			// The hooks are called directly and not through commit. Touching a null key drops all
+			// marks of the ID, and commit would then refuse the keys that come after it.
+			Object[] marked = keys.snapshot();
+			for (Object key : marked) {
+				remove(id, key);
+				touch(id, key);
+			}
+			return marked.length;
 		}
 	}
 
@@ -213,14 +251,23 @@
 		return cached;
 	}
 
+	/**
+	 * Marks the key as dirty until it is touched or flushed. A null key marks the
+	 * whole ID.
+	 */
 	@Override
 	public void write(int id, Object key) {
 		synchronized (lock) {
 			if (store == null) {
-				store = new TIntObjectHashMap<Object>();
-			}
-			// Only one key is kept per ID. Marking the same ID again replaces the earlier key.
-			store.put(id, key);
+				store = new TIntObjectHashMap<DirtyKeys>();
+			}
+			DirtyKeys keys = store.get(id);
+			if (keys == null) {
+				keys = new DirtyKeys();
+				store.put(id, keys);
+			}
+			// Keys add up under their ID. Marking the same key again changes nothing.
+			keys.mark(key);
 		}
 	}
 
@@ -257,6 +304,10 @@
 		return true;
 	}
 
+	/**
+	 * Called for a marked key that is committed or flushed. The key is null when the
+	 * whole ID is meant. The default behavior is do nothing.
+	 */
 	@Override
 	public void remove(int id, Object key) {
 	}
@@ -406,22 +457,43 @@
 	public void update(int id, Object key, boolean ref) {
 	}
 
+	/**
+	 * Finds the marked keys of the ID. The caller must hold the lock.
+	 * 
+	 * @return The marked keys, or null when the ID has none.
+	 */
+	private DirtyKeys findDirtyKeys(int id) {
+		return store == null ? null : store.get(id);
+	}
+
+	/**
+	 * Whether the key is marked, either by itself or through a mark on the whole ID.
+	 * A null key asks whether anything is marked under the ID.
+	 */
 	@Override
 	public boolean contains(int id, Object key) {
 		synchronized (lock) {
-			// Only the ID is checked and the key is ignored.
-			return store != null && store.containsKey(id);
-		}
-	}
-
-	/**
+			DirtyKeys keys = findDirtyKeys(id);
+			return keys != null && keys.matches(key);
+		}
+	}
+
+	/**
+	 * Drops the mark of the key, or every mark of the ID when the key is null.
 	 * Subclass may have specific logic for touching the objects.
 	 */
 	@Override
 	public void touch(int id, Object key) {
 		synchronized (lock) {
-			if (store != null)
+			DirtyKeys keys = findDirtyKeys(id);
+			if (keys == null) {
+				return;
+			}
+			keys.unmark(key);
+			// Do not leave an empty entry behind for this ID.
+			if (keys.isEmpty()) {
 				store.remove(id);
+			}
 		}
 	}
 
@@ -473,6 +545,58 @@
 			b.append(param.toString());
 		}
 		MarketCodes.logDebug(cacheName, methodName, b.toString());
+	}
+
+	/**
+	 * The keys marked dirty under one ID. A null key stands for the whole ID. This
+	 * class does no locking, the caller must hold the lock of the store.
+	 */
+	private static class DirtyKeys {
+
+		// Keeps the order of marking, so a flush reports the keys in that order.
+		private final Set<Object> keys = new LinkedHashSet<Object>(4);
+
+		/**
+		 * Adds a mark. A key equal to one already marked is ignored.
+		 */
+		void mark(Object key) {
+			keys.add(key);
+		}
+
+		/**
+		 * A null key matches any mark, and a mark on the whole ID matches any key.
+		 */
+		boolean matches(Object key) {
+			if (key == null) {
+				return keys.isEmpty() == false;
+			}
+			return keys.contains(key) || keys.contains(null);
+		}
+
+		/**
+		 * Drops the mark that the key matches, or all of them when the key is null.
+		 */
+		void unmark(Object key) {
+			if (key == null) {
+				keys.clear();
+				return;
+			}
+			// A key without a mark of its own uses up the mark on the whole ID, if there is one.
+			if (keys.remove(key) == false) {
+				keys.remove(null);
+			}
+		}
+
+		boolean isEmpty() {
+			return keys.isEmpty();
+		}
+
+		/**
+		 * Copies the marked keys, so they can be walked while marks come and go.
+		 */
+		Object[] snapshot() {
+			return keys.toArray();
+		}
 	}
 
 	/**
